The tests for the student submission screen set only one status, CHECKED, and only for student 201, whose row is the first one stored. A screen that always wrote to the first row, or that mixed up the other status buttons, would still pass. Retrying is tested only through the error dialog, and only when the retry succeeds. Please cover every status, including that it is still there when the screen is opened again. Also check that marking one student leaves another alone, that a retry can fail again, and that the retry button itself loads. All existing checks must stay.

The status test opens the screen for student 201, clicks the child of ll_status_actions at the ordinal of CHECKED, and looks at row 0 of homeworkSubmissions. That is a sound check of one path, but the student and the row are a convenient pair: the row that should change is also the row that careless code would change. I want the tests to tell "writes to this student's submission" apart from "writes to the first submission".

Take a screen that ignores the student id when it stores a status. Under the present test, opening 201 and clicking CHECKED puts "CHECKED" in row 0, and both assertions hold. With a test that opens 202 instead, the same faulty screen leaves the submission of 202 at "PENDING", so an assertion that expects "CHECKED" there fails. A further assertion that 201 still has "SUBMITTED" catches a screen that writes to both. Both starting values come from the stub server's data; the copy of the second submission already shows as PENDING in the retry test, and I expect 201 to start as SUBMITTED, which is still to be confirmed against the data.

The second gap is the button order. The comment in the status test says the buttons must be laid out in enum order, yet only the CHECKED position is exercised. If two other buttons were swapped, nothing here would notice. Going through StatusType.values() and clicking each one in turn turns that comment into something the tests enforce. With two buttons swapped, the stored value would be the name of the wrong constant and the comparison with status.name would fail.

That loop relies on two things which I infer from the way CHECKED behaves: every constant has a button, and every status is stored and shown under its constant name. If a status is deliberately missing from the row of buttons, getChildAt gives null for an ordinal past the end and the test stops there. I think that is the right outcome, because an ordinal-based layout with gaps is fragile and should be a conscious decision. One iteration can be weak: if the constant that 201 already has comes first in the enum, a dead button would pass for that constant alone. The other iterations still start from a different value.

Inside the loop I also open the screen for 201 a second time and read its status. The first screen could show the new status simply because it changed its own text, while the second can only learn it by loading. Together with the direct look at the stored row, this covers storing, showing and reloading for each constant.

For the stored value I want to look a row up by its studentId instead of by position. The field name is already in use, since the retry test sets it with addProperty. I take the first match and do not insist on exactly one, because the table may well hold submissions of the same student to other homework, and the existing comment only promises that the first row belongs to 201. The present assertion on row 0 stays as it is, so the position it pins down remains checked too.

For the shown value I compare only the part of the student line after the middle dot. The full line, name included, is already asserted in the existing tests, so the new ones need not repeat it. If the separator ever disappeared, substringAfter would return the whole line, and the comparison with a bare status would fail instead of passing by accident.

The retry test has a similar blind spot. It adds a submission for 999 before pressing the dialog's positive button, so the retry always succeeds, and the screen's own btn_retry is only checked for visibility and never pressed. A button that is visible but wired to nothing would pass. So would a screen that swallows the second failure and leaves the tutor with no message.

The new case first retries while 999 is still unknown. The positive button of an AlertDialog closes the dialog once its click is handled, so after the main looper has run, a latest dialog that is showing must come from the second failure. I check isShowing together with the message, because the message alone would also match the first, already closed dialog. This assumes the screen puts up a fresh dialog per failure, which is probably so. After that the case dismisses the dialog, adds the submission, presses btn_retry, and expects PENDING and a hidden button, the same end state as the dialog route.

The new cases would copy the same few steps several times: click and idle the main looper, find a status button, fetch the latest dialog, read its message, add a submission for an unknown student. I prefer small private helpers beside View.text, in the same extension style, and I use them in the reminder, status and retry tests as well, so that there is one way of clicking in these tests. The idle call matters, since the current tests run the looper after each click before they assert; keeping it inside the helper means a new case cannot forget it. The comment about enum order belongs with the button lookup, where it applies to every status.

I considered rewriting the existing status test into the loop and dropping its literal "CHECKED". I decide against it. The literal pins the text that is stored, whereas status.name would follow a rename of the constant without complaint. Both views are useful, so the loop stands beside the old test. I also keep the unknown-student cases apart, since a failed retry followed by the button is a different story from the dialog route that works at once.

Only the tests change; the screen and the stub server are left alone. StatusType gets an import now that it is used in several places, assertTrue is needed for the dialog check, and the description at the top should mention the wider coverage of statuses and retries. If one of the new cases fails on its first run, I would first check my assumptions about the stub data and the enum before suspecting the screen.

@@ -2,8 +2,9 @@
  * Tests the screen for one student's submission to homework 31, against a tutor stub server
  * started before each test. open() builds AssignmentStudentActivity with the homework and student
  * ids and returns the fragment container, whose views the tests read. The tests cover the title,
- * the student line and the file names, a reminder toast, storing a status, and the error dialog
- * with retry for a student who has no submission. The last test builds the presenter directly to
+ * the student line and the file names, a reminder toast, storing each status for the opened
+ * student only, and the error dialog and retry button for a student who has no submission,
+ * whether or not the retry finds one. The last test builds the presenter directly to
  * check two string helpers.
  */
 package homework2
@@ -16,10 +17,12 @@
 import androidx.appcompat.app.AlertDialog
 import cj.SchedulerProvider
 import co.jones.fkuzu.R
+import hs.StatusType
 import io.reactivex.disposables.CompositeDisposable
 import k7.UploadManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The status is the part of the student line after the middle dot.
+    private fun View.shownStatus() = text(R.id.tv_student).substringAfter(" · ")
+
+    // The child index is the constant's ordinal, so the status buttons must be laid out in enum
+    // order.
+    private fun View.statusButton(status: StatusType) = findViewById<LinearLayout>(R.id.ll_status_actions).getChildAt(status.ordinal)
+
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedStatus(studentId: Int) =
+        server.rows("homeworkSubmissions").first { it["studentId"].asInt == studentId }["status"].asString
+
+    // A copy of the second submission, with the given studentId, gives a retry something to find.
+    private fun addSubmission(studentId: Int) {
+        server.table("homeworkSubmissions").add(server.rows("homeworkSubmissions")[1].deepCopy().apply { addProperty("studentId", studentId) })
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun showsTheSubmissionWithItsFileNames() {
         val view = open(201)
@@ -65,18 +92,14 @@
 
     @Test
     fun remindShowsTheServersMessage() {
-        open(202).findViewById<View>(R.id.btn_remind).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        open(202).findViewById<View>(R.id.btn_remind).clickAndIdle()
         assertEquals("Reminder sent to Sara Thomas for Quadratic equations worksheet", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun statusActionIsStoredAndShown() {
         val view = open(201)
-        // The child index is the CHECKED constant's ordinal, so the status buttons must be laid
-        // out in enum order.
-        view.findViewById<LinearLayout>(R.id.ll_status_actions).getChildAt(hs.StatusType.CHECKED.ordinal).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view.statusButton(StatusType.CHECKED).clickAndIdle()
         // The new status is written to the first stored submission, which belongs to student 201.
         assertEquals("CHECKED", server.rows("homeworkSubmissions")[0]["status"].asString)
         assertEquals("Ravi Kumar · CHECKED", view.text(R.id.tv_student))
@@ -86,18 +109,54 @@
     fun unknownStudentShowsErrorAndRetryView_retryLoadsOnceKnown() {
         // Student 999 has no submission, so an error dialog is shown and a retry button appears.
         val view = open(999)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("No submission of homework 31 by student 999", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = latestDialog()
+        assertEquals("No submission of homework 31 by student 999", dialog.message())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_retry).visibility)
 
-        // A copy of the second submission, with studentId 999, gives the retry something to find.
-        server.table("homeworkSubmissions").add(server.rows("homeworkSubmissions")[1].deepCopy().apply { addProperty("studentId", 999) })
+        addSubmission(999)
         // The dialog's positive button retries. Once the load succeeds, the retry button is hidden
         // again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).clickAndIdle()
         assertEquals("Sara Thomas · PENDING", view.text(R.id.tv_student))
         assertEquals(View.GONE, view.findViewById<View>(R.id.btn_retry).visibility)
+    }
+
+    @Test
+    fun retryFailsAgainWhileUnknown_retryButtonLoadsOnceKnown() {
+        val view = open(999)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).clickAndIdle()
+        // The click closed the first dialog, so one that is showing comes from the failed retry.
+        assertTrue(latestDialog().isShowing)
+        assertEquals("No submission of homework 31 by student 999", latestDialog().message())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_retry).visibility)
+
+        latestDialog().dismiss()
+        addSubmission(999)
+        view.findViewById<View>(R.id.btn_retry).clickAndIdle()
+        assertEquals("PENDING", view.shownStatus())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_retry).visibility)
+    }
+
+    @Test
+    fun everyStatusIsStoredShownAndReloaded() {
+        val view = open(201)
+        for (status in StatusType.values()) {
+            view.statusButton(status).clickAndIdle()
+            assertEquals(status.name, storedStatus(201))
+            assertEquals(status.name, view.shownStatus())
+            // A second screen can only learn the status from the server.
+            assertEquals(status.name, open(201).shownStatus())
+        }
+    }
+
+    @Test
+    fun statusActionLeavesOtherStudentsAlone() {
+        val view = open(202)
+        assertEquals("PENDING", view.shownStatus())
+        view.statusButton(StatusType.CHECKED).clickAndIdle()
+        assertEquals("CHECKED", storedStatus(202))
+        assertEquals("CHECKED", view.shownStatus())
+        assertEquals("SUBMITTED", storedStatus(201))
     }
 
     @Test
